The job operations can cancel every job in a group in one call, but pausing, resuming and deleting still work one job at a time. A caller that wants to stop or remove a whole group has to know every job name in it and loop itself. When deleting that way, a failure partway leaves the group half removed, with no clear rule about which jobs went. Please add group-wide pause, resume and delete, in line with the existing group cancel. Deleting a group must also clear the cached execution info of each job removed.

Today the class has one group-level operation, cancelJob(String groupName). It asks the scheduler for the job names in the group and calls the per-job cancelJob for each. The per-job operations are keyed by job name and group: pauseJob, resume and delete each take both and hand them straight to Quartz. A caller that thinks in groups, such as "stop all reporting jobs for maintenance", has to already hold the list of names. Nothing else in the class hands one out. The caller then repeats the single-job call.

Quartz already has group forms of pause and resume: Scheduler.pauseJobGroup and Scheduler.resumeJobGroup each take a group name. For these two I want thin wrappers in the style of pauseJob and resume. They assert the name is not null, make the one call, and log any SchedulerException before rethrowing it as a JobException, with a message that names the group operation. Looping over pauseJob myself would be weaker. Quartz does the group call inside its own job store handling, and a loop would turn one operation into several that can fail halfway.

Delete is different. The per-job delete does two things: Quartz deleteJob, then removing the JobKey entry from JobExeInfoCache. A group delete that skipped the cache would leave stale execution info behind for every job. So I list the names with scheduler.getJobNames, as cancelJob(groupName) does, and route each job through the existing delete(jobName, grpName). That keeps the cache step in one place. Quartz's own deleteJob is still what removes each job and its triggers.

A group delete that loops shares the partial-failure behaviour of the group cancel. If deleting the third job throws, the first two are gone, together with their cache entries, and the rest stay. I say so in a comment next to the loop, using the same wording style as the cancel comment. The caller then knows that a JobException from the group delete can mean some of the group is already removed. I considered collecting failures and carrying on, but cancelJob(groupName) stops at the first failure. Two group operations that disagree on this would be harder to reason about than one shared rule.

For exceptions, a failure inside delete already arrives as a JobException with the "delete job exception :" message, and it passes through unchanged. Only a SchedulerException from getJobNames itself is caught in the new method. It is logged and rethrown with a group-specific message, so the two failure points stay apart in the log.

Examples. Say group "report" holds jobs "a" and "b". Today, removing the group takes two calls the caller must spell out: delete("a","report") and delete("b","report"). With the new method, deleteJobGroup("report") gets {"a","b"} from getJobNames and calls delete for each in that order. Both jobs and both cache entries are gone afterwards. For pause, pauseJobGroup("report") today has no counterpart short of two pauseJob calls. Afterwards it is a single pauseJobGroup("report") on the scheduler, and resumeJobGroup("report") reverses it.

Edge cases: an empty or unknown group gives an empty name array, so the delete loop does nothing and no exception is raised. The pause and resume calls in that case are left to Quartz, which probably treats them as no-ops. A null group name fails the same Assert.notNull check the single-job methods use, before the scheduler is touched. cancelJob(groupName) has no such check, but I would rather match the per-job methods here than pass a null group into Quartz. The scheduler field can be swapped by start after a shutdown. The new methods read the field at call time like every other method, so they follow the current instance.

I do not touch register, listeners or calendars. Names already used elsewhere keep their signatures. The new methods are additions on the implementation only, so existing callers compile and behave as before. Whether IJobOper should declare them still has to be checked. Callers that hold only the interface would need that to reach the group operations, and it belongs in the interface file, not here. The class header comment describes what the class offers. I extend it by one sentence on the group forms and the cache clearing, so it stays accurate.

A test should pin down several things. A group delete removes every job in the group and every matching JobExeInfoCache entry. A group with no jobs gives no error. A null group name is rejected before any scheduler call. After pauseJobGroup the group's triggers are in the paused state, and after resumeJobGroup they are back to normal. A test with a scheduler that fails on the second deleteJob should confirm that the first job is gone and the remaining ones are still stored, matching the comment.

Naming: a plain overload delete(String) would mirror cancelJob(String). But for a destructive call I would rather the name say "group" outright, so pauseJobGroup, resumeJobGroup and deleteJobGroup, following Quartz's own naming for the first two.

@@ -5,7 +5,8 @@
  * TriggerListenerImpl adapters. addGlobalNotify installs those adapters plus the scheduler
  * listener for all jobs. Jobs stored through register are durable, so cancelJob can remove their
  * triggers and keep the definition for a later continueJob, while delete removes the job and its
- * cached execution info.
+ * cached execution info. Pause, resume and delete also have group forms that act on every job of
+ * a group; the group delete clears the cached execution info of each job it removes.
  */
 package com.melmevex.op.scheduler.oper;
 
@@ -146,6 +147,21 @@
 			throw new JobException("delete job exception :", e);
 		}
 	}
+	public void deleteJobGroup(String grpName) throws JobException {
+		Assert.notNull(grpName,"groupName is null");
+		try {
+			String[] jobNames = scheduler.getJobNames(grpName);
+			// Each job goes through delete so its cached execution info is cleared with it. Jobs
+			// are deleted one at a time, so a failure stops at that job and leaves earlier jobs
+			// of the group already deleted.
+			for (String jobName : jobNames) {
+				delete(jobName, grpName);
+			}
+		} catch (SchedulerException e) {
+			logger.error("delete job group exception :",e);
+			throw new JobException("delete job group exception :", e);
+		}
+	}
 	public boolean isStart() throws JobException {
 		try {
 			// This reports only that the scheduler has not been shut down, so a scheduler created
@@ -164,6 +180,17 @@
 		} catch (SchedulerException e) {
 			logger.error("pasue job exception :",e);
 			throw new JobException("pasue job exception :", e);
+		}
+	}
+	public void pauseJobGroup(String groupName) throws JobException {
+		Assert.notNull(groupName,"groupName is null");
+		try {
+			// Quartz pauses the triggers of every job in the group in one call; resumeJobGroup
+			// reverses it.
+			scheduler.pauseJobGroup(groupName);
+		} catch (SchedulerException e) {
+			logger.error("pause job group exception :",e);
+			throw new JobException("pause job group exception :", e);
 		}
 	}
 	public void register(Job job) throws JobException {
@@ -251,6 +278,17 @@
 			throw new JobException("resume job exception :", e);
 		}
 	}
+	public void resumeJobGroup(String groupName) throws JobException {
+		Assert.notNull(groupName,"groupName is null");
+		try {
+			// Resumes the triggers of every job in the group in one call, the counterpart of
+			// pauseJobGroup.
+			scheduler.resumeJobGroup(groupName);
+		} catch (SchedulerException e) {
+			logger.error("resume job group exception :",e);
+			throw new JobException("resume job group exception :", e);
+		}
+	}
 	public void shutdown() throws JobException {
 		try {
 			scheduler.shutdown();
